The navigation bar gets far less support here than the status bar. Its colour is ignored when the window has a translucent navigation bar, its buttons cannot be switched to dark for a light bar, and content cannot be laid out behind it. Bring it level: a requested navigation colour should always show, even if that ends the window's translucency, and screens should be able to set it strictly from a colour resource, make the bar transparent and choose its button mode. Android versions without dark buttons must ignore that choice safely. Status bar results must stay as they are.

The class comment promises colours and icon modes for both the status bar and the navigation bar, but the code keeps that promise only for the first. The status bar has a colour path that prepares the window, a transparent layout and a light mode. For the navigation bar, setNavigationBarColor resolves its argument and hands it straight to the window, and that is all the support there is.

The colour problem comes first because it is an actual failure, not just a missing option. statusColor clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it sets the colour, and its comment says why: a translucent bar ignores the colour, and the window draws the background only with the second flag set. The platform applies the same two conditions to the navigation bar, with FLAG_TRANSLUCENT_NAVIGATION in the place of the status flag. setNavigationBarColor does neither step, so whether it works depends on what the theme or an earlier call happens to have left on the window.

Take a window that carries FLAG_TRANSLUCENT_NAVIGATION and a call with Color.BLACK. Under the present lines the window stores black as its navigation bar colour, the translucent flag stays, and the user keeps seeing the translucent bar. Under the new lines the translucent flag is cleared, the drawing flag is set, and the same call gives a solid black bar. On a window that has no translucent flag and already draws its bar backgrounds, both flag calls change nothing and black shows as before.

The main screen and the base activity both pass Color.BLACK to this method, so their result matters. Their themes probably already draw bar backgrounds, in which case nothing changes for them. If one of them did use a translucent navigation bar, it would now get the black it asks for, and its content would stop extending under the bar, because translucency brings that layout with it. I take that as the purpose of the call, but it is the one difference an existing caller could notice.

I could copy the two flag lines into a navigation version of statusColor. I prefer to pull them into one helper, drawBarBackground, which takes the translucent flag of the bar in question. The explanation of why the flags matter then stands in one place and covers both bars, and statusColor and navigationColor each shrink to that helper plus their own setter. For the status bar the order stays the same: clear, add, then colour.

The second gap is the icon mode. setStatusBarLightMode reads the decor view's visibility flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. Nothing like it exists for the navigation bar, so anyone who passes a light colour gets white buttons on a light background. The platform has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this, and the read, change and write are the same apart from the bit. I move that step into setVisibilityFlags, which takes a mask and a boolean, and let both modes call it.

With values: the status flag is 0x2000 and the navigation flag is 0x10. If the decor view holds 0x2000 because the status bar is light, turning on the light navigation mode gives 0x2010, and turning it off again gives 0x2000. Turning off the status mode from 0x2010 leaves 0x10. Each mode touches only its own bit, so the two can be called in any order. For the status bar alone, 0 with light true still becomes 0x2000, exactly as the present branch produces.

The navigation flag only exists from Android 8.0, so setNavigationBarLightMode checks Build.VERSION.SDK_INT and does nothing on older versions. I considered darkening a light colour there so the white buttons remain readable, but that would make a colour method return something other than what was asked for. Throwing would be worse for a cosmetic setting. The comment on the method states the consequence instead, so a screen that wants a white bar knows that it loses its buttons on those versions and can pick another colour.

It is tempting to have setNavigationBarColor choose the button mode itself from the brightness of the colour. I leave that out. The method takes only a colour today, and a theme may already have picked a button mode that an automatic choice would override. Status bar callers set colour and mode in separate calls, and keeping the two apart for the navigation bar as well makes both bars behave the same way.

The third gap is the layout behind the bar. setTransparentStatusBar adds LAYOUT_FULLSCREEN and LAYOUT_STABLE to the existing flags and then paints the status bar transparent. The navigation counterpart needs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION with the same LAYOUT_STABLE, followed by navigationColor with Color.TRANSPARENT. Passing a transparent colour to the colour method alone would not be enough, because the content would still end above the bar. Since setVisibilityFlags with true only adds bits, the existing method can use it too and gives the same flags as its present expression.

A screen that wants both bars transparent can call the two methods one after the other. From 0, the first gives 0x500 and the second adds 0x200, for 0x700, with the shared stable bit unaffected, so I see no need for a combined method. Two limits remain. A later solid navigation colour paints the bar but does not undo the layout, just as a solid status colour does not undo LAYOUT_FULLSCREEN. Newer Android versions may also put their own contrast scrim behind button navigation; I leave that platform default alone, because overriding it would need a further version-dependent call and is a decision for the screen.

Callers already use a resource-only method for the status bar, so I add setNavigationBarColorRes beside the general method. It goes directly through ContextCompat.getColor, which means a wrong id fails at the lookup instead of being taken as a colour value. The existing method keeps its name, its parameters and its acceptance of either form, so every present call compiles unchanged.

A test should pin down the flag arithmetic and the window flags. It should start a window with FLAG_TRANSLUCENT_NAVIGATION, set black, and check that the flag is gone, the drawing flag is present and the colour is stored, while FLAG_TRANSLUCENT_STATUS is left as it was. It should check that each light mode preserves the other's bit in both directions, that the navigation mode leaves the visibility flags alone below Android 8.0, and that making the navigation bar transparent keeps a light status bar set earlier. The same checks on setTransparentStatusBar and setStatusBarLightMode guard the shared helpers against changing what status bar callers get.

@@ -1,8 +1,10 @@
 /*
  * Sets the colours and icon modes of an activity's status and navigation bars directly on its
  * Window. Colour arguments pass through resolve, which decides whether an int is a resource id or
- * a colour value. statusColor does the window flag work every status colour needs. Many public
- * methods are aliases that forward to setStatusBarColor or setStatusBarLightMode.
+ * a colour value. statusColor and navigationColor colour a bar after drawBarBackground has done
+ * the window flag work it needs; setVisibilityFlags switches icon modes and layout flags on the
+ * decor view. Many public methods are aliases that forward to setStatusBarColor or
+ * setStatusBarLightMode.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
 /**
  * Status and navigation bar colours and icon modes of an activity window.
  * Colour arguments may be a colour resource id or a colour value; resource ids are resolved.
+ * Each bar has a colour, a transparent layout and an icon mode, set independently of the other
+ * bar. Dark navigation bar buttons need Android 8.0.
  */
 public class WindowHelper {
 
@@ -40,12 +45,21 @@
         return colorOrRes;
     }
 
+    private static void drawBarBackground(Window window, int translucentFlag) {
+        // A translucent bar ignores the colour set for it, and the window draws the bar
+        // backgrounds only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+        window.clearFlags(translucentFlag);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
     private static void statusColor(Window window, int color) {
-        // A translucent status bar ignores setStatusBarColor, and the window draws the bar
-        // background only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+    }
+
+    private static void navigationColor(Window window, int color) {
+        drawBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
     }
 
     /** Sets the status bar colour; the argument is a colour value or a colour resource id. */
@@ -80,18 +94,30 @@
     }
 
     public static void setNavigationBarColor(Activity activity, int color) {
-        activity.getWindow().setNavigationBarColor(resolve(activity, color));
+        navigationColor(activity.getWindow(), resolve(activity, color));
+    }
+
+    /** Navigation bar colour from a colour resource; a colour value here makes the lookup throw. */
+    public static void setNavigationBarColorRes(Activity activity, int colorRes) {
+        navigationColor(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
     }
 
     /** Lays the content out behind a transparent status bar. */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        View decor = window.getDecorView();
-        // ORs into the existing flags, so a light status bar set earlier stays; LAYOUT_STABLE
+        // Adds to the existing flags, so a light status bar set earlier stays; LAYOUT_STABLE
         // keeps the insets the same when bars show or hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setVisibilityFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         statusColor(window, Color.TRANSPARENT);
+    }
+
+    /** Lays the content out behind a transparent navigation bar. */
+    public static void setTransparentNavigationBar(Activity activity) {
+        Window window = activity.getWindow();
+        setVisibilityFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        navigationColor(window, Color.TRANSPARENT);
     }
 
     /** Keeps the content above the soft keyboard and colours the status bar. */
@@ -105,16 +131,29 @@
     }
 
     public static void setStatusBarLightMode(Window window, boolean light) {
+        setVisibilityFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    public static void setNavigationBarLightMode(Activity activity, boolean light) {
+        setNavigationBarLightMode(activity.getWindow(), light);
+    }
+
+    /**
+     * Light (dark buttons) or dark (light buttons) navigation bar. Does nothing before Android
+     * 8.0, where the buttons are always light and a light bar colour hides them.
+     */
+    public static void setNavigationBarLightMode(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setVisibilityFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+    }
+
+    private static void setVisibilityFlags(Window window, int mask, boolean on) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Example: flags 0 with light true becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; light false
-        // clears only that bit and keeps the rest.
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        // Example: flags 0 with on true becomes mask; on false clears only the bits of mask and
+        // keeps the rest.
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
     }
 
     public static void setLightStatusBar(Window window, boolean light) {
